The dialog only tracks a cancel when the user taps its cancel view. If the user presses the back key or touches outside the window, the dialog closes without logging a cancel or the bound cancel event, and the caller's cancel listener never runs. The logger and page extras also stay attached after that close, unlike after a cancel-view tap. A system cancel should behave like the cancel view: log the CANCEL click and any bound event, release the logger, and notify the caller. A cancel arriving from a dialog that has since been replaced must be ignored.

Today the cancel behaviour lives in the click handler that bindCancelClick puts on the view with id 2131296672. When that view is tapped, handleCancel logs a CANCEL click through notifyCancel, logs the optional event, calls dismiss() and then calls the caller's OnTapListener with the tapped view. Everything about cancelling goes through that one view.

A dialog can be cancelled without touching that view. When it is cancelable, Android calls Dialog.cancel for the back key, and usually for a touch outside the window as well. Neither case reaches the click handler. So nothing is logged, the bound event is lost, and the caller's listener never runs. Some callers bind their close logic through bindCancel, for example a close handler that receives the view. For those callers, a back press currently closes the dialog without running their code at all.

There is a second effect. Dialog.cancel closes the window through the platform Dialog.dismiss, not through this class's dismiss(). So the lines that set listener and extras to null never run. After a back press the wrapper still holds the SensBeaconLogger and the extras. The comment in dismiss() says that after any dismissal no click on the dialog is logged until a new logger is set. That is true only for dismissals this class performs itself.

I want one cancel path with two entry points. The logging part of handleCancel, the CANCEL click followed by the optional event, moves into a small shared method. handleCancel calls it before dismiss(), as it does now, because dismiss() clears this.listener. A new handler for the system cancel calls the same method and then releases the logger and extras itself. That leaves the button tap and the back key logging identical things in the same order.

For the system cancel to know the event and listener, bindCancelClick has to remember what it bound. The bindings are captured in the click lambda today, and nothing outside it can reach them. I add two fields, the cancel event and the caller's cancel listener. bindCancelClick sets them only after its null-dialog check, so they always describe bindings on the current dialog. The click handler still captures its own arguments, so tapping the view behaves exactly as before. clearOkListener goes through bindCancelClick with a null listener, so it also clears the stored listener. Pressing back after clearOkListener then only logs and releases, which matches what a tap on the view would do.

showCustom builds a fresh Dialog every time, and bindings from a previous dialog must not carry over. So showCustom resets both fields and installs the OnCancelListener on the new dialog right after setContentView. The listener captures the dialog it was created for in a local, and the handler compares that local with the current dialog field. I considered installing the cancel listener lazily inside bindCancelClick. Then a dialog without a cancel binding would still skip the CANCEL log and keep its logger after a back press. That is half of the gap, so the listener goes on every dialog.

The identity check matters because of how the platform delivers the cancel. Dialog.cancel posts the cancel message to a handler and dismisses the window right away, so the callback runs slightly later. By then a caller could already have called showCustom again. In that case dialog points to the new instance, and listener may be a logger for the new page. Logging a CANCEL on the new logger, or nulling it, would be wrong, so a cancel from a replaced dialog returns immediately. The same check covers another case. dismissIfShowing leaves the old dialog showing when the context is not a live Activity, and showCustom still overwrites the field. Backing out of that orphaned dialog then does nothing, which is the only safe choice once its logger is gone.

Because the window is already gone when the handler runs, calling dismiss() from it would do nothing, since its isShowing check fails. So the handler sets listener and extras to null directly after logging. It cannot clear them first, because logging needs the logger. That is the same reason handleCancel logs before dismiss().

Next comes what to pass to the caller's listener. OnTapListener.onTap takes a View, and existing listeners were written for the tapped cancel view, so I pass that view, found by the same id 2131296672. I look it up only when a listener is stored. A listener is stored just before bindCancelClick looks that view up and calls setOnClickListener on it, so a layout without the view would already have failed there. Passing null would risk breaking listeners that read from the view. The view may be hidden through setCancelVisibility. ThemeExpiredDialog does this with View.GONE. A hidden view is still a valid object, so the listener still gets a real view. I update setCancelVisibility's documentation to say that hiding the view does not stop the back key, and that setCancelable(false) does.

The order of events copies the tap path. First the logging, then the release of logger and extras, then the caller's listener, so the listener sees a dialog that is already closed, as the existing comment in handleCancel promises. Example one: an error dialog binds its close handler with bindCancel and the user presses back. Today the window closes, nothing is logged, the close handler does not run, and listener and extras stay set. With the change, logClick(DialogButton.CANCEL) is sent if a logger is present, no event is logged because bindCancel passes null, listener and extras become null, and the close handler runs with the cancel view.

Example two: a reminder dialog that calls setCancelable(false) and the user presses back. Android does not cancel a non-cancelable dialog, so the OnCancelListener never fires. Nothing is logged and nothing runs, before and after. Pressing back before any cancel binding, with cancelable left on, now logs CANCEL and releases the logger, and no caller code runs because no listener is stored.

A caller would notice one behaviour change. A cancel listener bound with bindCancel or bindCancelClick now also runs when the user backs out of the dialog or touches outside it. That is the point of the task, but a maintainer of a dialog whose listener must run only for a real tap has to know it, so I say so in bindCancel's documentation. Nothing changes in the OK path, the page log in showDialogWithCallback, or the order inside handleCancel. dismiss() is also unchanged apart from its comment, which I correct so it no longer claims to cover every dismissal and points to the system cancel handler instead. The class comment gains a sentence about the back key.

A test with a Robolectric-style shadow should bind a cancel listener with an event, call cancel() on the underlying dialog, and idle the main looper. It should then check that CANCEL and the event were logged in that order, that the listener got the cancel view, and that the logger field is null. A second case binds a listener on one dialog, cancels it, and calls showCustom before the looper idles. It should check that the new logger records nothing. A third case checks that a cancel-view tap still logs once and does not trigger the system path a second time. The wrapper's dismiss() uses the platform dismiss, which does not fire OnCancelListener, so that case should pass.

No import is needed. The OnCancelListener is written as a lambda whose type setOnCancelListener infers, and every other call is already used in the file or is part of the platform Dialog.

@@ -5,7 +5,9 @@
  * extras that showDialogWithCallback later sends as the page log. The header, message and button
  * setters look views up by id in that dialog, and most of them return quietly when none has been
  * built. Tap handlers log the click, plus an optional event, before calling the caller's
- * OnTapListener; the cancel path also dismisses the dialog.
+ * OnTapListener; the cancel path also dismisses the dialog. A cancel by the window itself, through
+ * the back key or a touch outside it, is logged and reported to the bound cancel listener the same
+ * way as a tap on the cancel view.
  */
 package app.common;
 
@@ -50,6 +52,17 @@
      * clears them.
      */
     private HashMap<String, String> extras = null;
+    /**
+     * The event of the last cancel binding on the current dialog. The back key and a touch outside
+     * the window cancel the dialog without going through the cancel view, so the binding is kept
+     * here for that path; showCustom resets it with each new dialog.
+     */
+    private Enum cancelEvent = null;
+    /**
+     * The caller's listener of the last cancel binding on the current dialog, kept for the same
+     * reason as cancelEvent and reset by showCustom.
+     */
+    private OnTapListener cancelTapListener = null;
 
     public void setHeader(String title, int iconId) {
         if (dialog == null) {
@@ -96,9 +109,10 @@
     public void dismiss() {
         if ((dialog != null) && dialog.isShowing()) {
             try {
-                // The logger and extras are cleared before the dismiss, so after any dismissal no
-                // click on this dialog is logged until a new logger is set. Any exception thrown
-                // by Dialog.dismiss is dropped.
+                // The logger and extras are cleared before the dismiss, so after a dismissal
+                // through this method no click on this dialog is logged until a new logger is
+                // set. A cancel by the window does not come here; handleSystemCancel clears them
+                // for that case. Any exception thrown by Dialog.dismiss is dropped.
                 listener = null;
                 extras = null;
                 dialog.dismiss();
@@ -148,6 +162,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layoutId);
 
+        // A new dialog starts with no cancel binding; bindCancelClick records one for it. The
+        // back key and a touch outside the window call Dialog.cancel, which bypasses the cancel
+        // view, so they are routed to handleSystemCancel to log and notify the same way. The
+        // dialog is captured so that a late cancel from a replaced dialog can be told apart.
+        cancelEvent = null;
+        cancelTapListener = null;
+        final Dialog created = dialog;
+        dialog.setOnCancelListener(dialogInterface -> handleSystemCancel(created));
+
         if (spaceId != null) {
             listener = new SensBeaconLogger(context.getApplicationContext(), spaceId);
         }
@@ -239,39 +262,78 @@
 
     /**
      * setOnClickListener replaces any earlier click listener on the cancel view. A null listener
-     * still leaves a handler that logs and dismisses.
+     * still leaves a handler that logs and dismisses. The event and listener are also kept for a
+     * cancel by the window, so the back key and a touch outside log the same event and call the
+     * same listener; each call replaces the binding kept by the previous one.
      */
     public void bindCancelClick(Enum event, final OnTapListener listener) {
         if (dialog == null) {
             return;
         }
 
+        cancelEvent = event;
+        cancelTapListener = listener;
         ((TextView) dialog.findViewById(2131296672)).setOnClickListener(view -> handleCancel(event, listener, view));
     }
 
     private void handleCancel(Enum event, final OnTapListener listener, View view) {
         // Logging must come before dismiss(), because dismiss() sets this.listener to null, and
         // the event and click would then not be logged.
+        logCancel(event);
+
+        // The dialog is dismissed before the caller's listener runs, so the listener sees it
+        // already closed.
+        dismiss();
+
+        if (listener != null) {
+            listener.onTap(view);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.logClick(DialogButton.CANCEL);
+        }
+    }
+
+    /**
+     * Logs the CANCEL click, then the event if it is not null. Both cancel paths use it, so a tap
+     * on the cancel view and a cancel by the window log the same things in the same order.
+     */
+    private void logCancel(Enum event) {
         notifyCancel();
         if (event != null && this.listener != null) {
             this.listener.logEventSafe(event);
         }
-
-        // The dialog is dismissed before the caller's listener runs, so the listener sees it
-        // already closed.
-        dismiss();
-
-        if (listener != null) {
-            listener.onTap(view);
-        }
-    }
-
-    private void notifyCancel() {
-        if (listener != null) {
-            listener.logClick(DialogButton.CANCEL);
-        }
-    }
-
+    }
+
+    /**
+     * Runs when the window itself cancels the dialog, through the back key or a touch outside it.
+     * Android has already dismissed the window when this runs, so dismiss() would find it not
+     * showing and keep the logger; the logger and extras are therefore released here after the
+     * cancel is logged, as the cancel view path does. A cancel from a dialog that showCustom has
+     * since replaced is ignored, because the logger and bindings now belong to the new one.
+     */
+    private void handleSystemCancel(Dialog canceled) {
+        if (canceled != dialog) {
+            return;
+        }
+        logCancel(cancelEvent);
+        listener = null;
+        extras = null;
+
+        // The caller's listener receives the cancel view, the same view a tap would pass. A
+        // listener is stored only after bindCancelClick found that view, so the lookup finds it
+        // even when setCancelVisibility has hidden it.
+        if (cancelTapListener != null) {
+            cancelTapListener.onTap(dialog.findViewById(2131296672));
+        }
+    }
+
+    /**
+     * The listener runs for a tap on the cancel view and also when the back key or a touch outside
+     * the window cancels the dialog; setCancelable(false) limits it to the tap.
+     */
     public void bindCancel(final OnTapListener listener) {
         bindCancelClick(null, listener);
     }
@@ -287,6 +349,10 @@
         ((TextView) dialog.findViewById(2131296672)).setText(textId);
     }
 
+    /**
+     * Hiding the cancel view does not stop the back key from cancelling the dialog, which still
+     * logs the cancel and calls the bound listener; use setCancelable(false) for that.
+     */
     public void setCancelVisibility(int visibility) {
         if (dialog == null) {
             return;
@@ -294,6 +360,10 @@
         ((TextView) dialog.findViewById(2131296672)).setVisibility(visibility);
     }
 
+    /**
+     * With false, the back key and a touch outside the window no longer cancel the dialog, so the
+     * cancel is then logged and reported only for a tap on the cancel view.
+     */
     public void setCancelable(boolean cancelable) {
         if (dialog == null) {
             return;
